Anyone registered with the download tracker hears about every download. A row or dialog that cares about one item is also called for all the others, on every state change and every progress refresh, and has to sort out its own. It should be possible to follow only the download with a given request id, to learn its currently known state right away, and to stop following that id alone. Existing registrations for all downloads must keep working as they do today, and removing a listener outright must end everything it follows.

Today the tracker has one flat set, `listeners`, and every event goes to the whole of it. `track`, `onDownloadChanged` and `onDownloadRemoved` each loop over that set and pass the download along, whoever registered. A `Listener` has no way to say which request id it is interested in, so each implementation that cares about one item has to compare ids itself.

The cost grows with the product of listeners and downloads. `VideoRecyclerAdapter` and `VideosAdapter` both call `addListener(listener)`, probably once per bound row, and the more-options dialogs register for a single item as well. `track` is the busiest path, because its comment says that the service passes its whole current list on each notification refresh.

Take three listeners that want ids "a", "b" and "c", and a call to `track` with those three downloads. The present lines make nine calls to `onDownloadsChanged`, and six of them go to a listener that has to throw the download away. If each listener follows its own id, the same call makes three, one for each interested listener. If "b" then goes to `STATE_FAILED`, all three listeners get `onDownloadsRemoved` today, whereas only the one following "b" needs it.

I want the id to be part of the registration and not of the `Listener` interface. An id property on `Listener` would touch every implementation, including `MediaDownloadService`, and it would tie a listener object to one item. A small private `Registration` that pairs a listener with an optional id keeps the interface as it is. An id of null means all downloads, which is exactly what the existing one-argument `addListener` should store.

The other structure that the code suggests is a second map from id to a set of listeners, beside the flat set. Lookup would be faster, but adding to and emptying the inner sets safely from several threads needs more care, and `removeListener(listener)` would have to search every entry anyway. The number of registrations is probably that of the rows and dialogs on screen, so filtering one `CopyOnWriteArraySet` is cheap enough. It also keeps the notification order the same as the order of registration.

`Registration` has to be a data class, because the set relies on `equals`. Adding the same listener twice for all downloads still leaves one entry, as it does with the present set of listeners. The same listener with two different ids gives two entries, so one object can follow several items. Equality of the listener itself is still whatever its own class defines, so existing callers see no difference there.

One case needs a decision: a listener may be registered for all downloads and for one id too. Calling it twice for the same event would be a nasty surprise, so the selection of listeners for a download removes duplicates before anything is called. I put that selection into one private function, `listenersFor`, so that `track` and both `DownloadManager` callbacks apply the same rule. Like iteration over the copy-on-write set, it works on a snapshot, so a listener can still unregister itself from inside a callback.

A row that starts following an item halfway through has nothing to draw until the next event, and for a completed download that event may never come. The id overload therefore returns the download that the tracker currently holds for that id, or null. I prefer a return value to an immediate callback, because a callback from inside `addListener` would run on the caller's thread and could overlap with one from the `DownloadManager`. The caller has to know that a returned download can be failed or stopped, which listeners normally hear of as a removal, so the comment has to say so.

The order inside that overload matters. It registers first and reads `downloads` second. Both callbacks, as well as `track`, update the map before they look up listeners, so a change that the read misses is announced after the registration is in place. With the two steps the other way round, a change could fall between them and be lost to the new follower. A caller on another thread may still receive an event before it has used the returned value, and it has to allow for that itself.

Removal comes in two forms. The existing `removeListener(listener)` must drop every registration of that listener, because a dialog or fragment that cleans up with it expects silence afterwards. The new form with an id drops only that pair, which is what a recycled row needs when it moves to another item. There is a trap here: Kotlin's `removeAll` with a lambda removes through the iterator, and the iterator of a `CopyOnWriteArraySet` throws `UnsupportedOperationException` on removal. So I collect the matching registrations first and pass that collection to the set's own `removeAll`.

Following an id should not end when its download is removed. A user can delete an item and download it again while the same row is on screen, and the second download has the same request id. Dropping the registration in `onDownloadRemoved` would leave that row dead without telling anyone. The same holds for failed and stopped downloads, which also reach listeners through `onDownloadsRemoved`, since they can be resumed or retried. It does mean that the owner of the listener has to unregister, just as it does now.

Tests should pin down that a listener following "a" hears nothing of "b" from `track` or from either callback, while a listener for all downloads still hears both. They should check that a failed "a" arrives as a removal, and that a listener registered both ways is called once per event. They should also cover the returned value for a known and an unknown id, and that following survives a removal. For unregistering, a listener that follows "a" and "b" should keep "b" after leaving "a", and should hear nothing after `removeListener(listener)`. That last test would also catch the iterator trap.

@@ -12,8 +12,9 @@
 
 /**
  * Keeps the known downloads by request id and passes the DownloadManager's events on to the
- * registered listeners. Failed and stopped downloads end the download for the listeners, so they
- * are passed on as removals.
+ * registered listeners, which hear either of every download or only of those they follow by id.
+ * Failed and stopped downloads end the download for the listeners, so they are passed on as
+ * removals.
  */
 @UnstableApi
 class ExoDownloadTrackerManager @Inject constructor(
@@ -29,9 +30,13 @@
         fun onDownloadsRemoved(download: Download)
     }
 
+    // Without an id the listener hears of every download. The set of registrations relies on
+    // equals, so the same listener counts once per id.
+    private data class Registration(val listener: Listener, val id: String? = null)
+
     // Events arrive on the DownloadManager's thread while the resolvers and repositories read
     // from their own, hence the concurrent collections.
-    private val listeners = CopyOnWriteArraySet<Listener>()
+    private val registrations = CopyOnWriteArraySet<Registration>()
     private val downloads = ConcurrentHashMap<String, Download>()
 
     init {
@@ -39,22 +44,53 @@
         loadDownloads()
     }
 
+    /**
+     * Registers the listener for every download.
+     */
     fun addListener(listener: Listener) {
-        listeners.add(listener)
+        registrations.add(Registration(listener))
     }
 
+    /**
+     * Registers the listener for the download with this request id only. A listener can follow
+     * several ids. It keeps following an id after the download is removed, so it also hears when
+     * the same item is downloaded again.
+     *
+     * Returns the download as it is currently known, or null if there is none, so the caller can
+     * show its state without waiting for the next event. The returned download may be failed or
+     * stopped, which listeners are otherwise told of as a removal.
+     */
+    fun addListener(id: String, listener: Listener): Download? {
+        registrations.add(Registration(listener, id))
+        // Read after registering, so a change that this misses still reaches the listener.
+        return downloads[id]
+    }
+
+    /**
+     * Ends all registrations of the listener, including those for single ids.
+     */
     fun removeListener(listener: Listener) {
-        listeners.remove(listener)
+        // The set's iterator does not support removal, so collect the matches first.
+        val matches = registrations.filter { it.listener == listener }
+        registrations.removeAll(matches)
+    }
+
+    /**
+     * Stops following this id only; other registrations of the listener stay.
+     */
+    fun removeListener(id: String, listener: Listener) {
+        registrations.remove(Registration(listener, id))
     }
 
     /**
      * The DownloadManager reports state changes only; the download service passes its current
-     * list here on each notification refresh, so listeners also get the progress.
+     * list here on each notification refresh, so listeners also get the progress of the downloads
+     * they are registered for.
      */
     fun track(downloads: List<Download>) {
         downloads.forEach { download ->
             this.downloads[download.request.id] = download
-            listeners.forEach { it.onDownloadsChanged(download) }
+            listenersFor(download).forEach { it.onDownloadsChanged(download) }
         }
     }
 
@@ -80,6 +116,18 @@
         }
     }
 
+    /**
+     * The listeners to call for this download, in the order of registration. A listener that is
+     * registered for every download and for this id as well is called once.
+     */
+    private fun listenersFor(download: Download): List<Listener> {
+        val id = download.request.id
+        return registrations
+            .filter { it.id == null || it.id == id }
+            .map { it.listener }
+            .distinct()
+    }
+
     private fun loadDownloads() {
         try {
             downloadManager.downloadIndex.getDownloads().use { cursor ->
@@ -98,15 +146,15 @@
         override fun onDownloadChanged(downloadManager: DownloadManager, download: Download, finalException: Exception?) {
             downloads[download.request.id] = download
             if (download.state == Download.STATE_FAILED || download.state == Download.STATE_STOPPED) {
-                listeners.forEach { it.onDownloadsRemoved(download) }
+                listenersFor(download).forEach { it.onDownloadsRemoved(download) }
             } else {
-                listeners.forEach { it.onDownloadsChanged(download) }
+                listenersFor(download).forEach { it.onDownloadsChanged(download) }
             }
         }
 
         override fun onDownloadRemoved(downloadManager: DownloadManager, download: Download) {
             downloads.remove(download.request.id)
-            listeners.forEach { it.onDownloadsRemoved(download) }
+            listenersFor(download).forEach { it.onDownloadsRemoved(download) }
         }
     }
 }
